Starting a specific screen with -Dlaunch.extras can only pass String extras. Many activities read ids, counts and flags with getIntExtra, getLongExtra or getBooleanExtra. Those calls ignore a String extra and fall back to their default, so the screen opens as if nothing had been passed. I want each pair to be able to say its type, so that an id given as an int really arrives as an int. A typo in a typed value should stop the launch with a clear message, not quietly become a default. Untyped pairs must behave exactly as they do now.

Today the extras loop in launch splits launch.extras on commas. For each pair that contains '=', it uses the text before the first '=' as the key and everything after it as the value, and calls intent.putExtra(key, value) with two Strings. The comment above the loop says so: every value is put as a String. The Intent then carries only String extras. An activity that calls getIntExtra("id", -1) on that intent gets -1, because the extra's type does not match. So the only screens that can be started in a useful state are ones that read their arguments with getStringExtra.

The fix has to live in how a single pair is read. The obvious candidate for carrying the type is the key, because the value is already allowed to contain '=' and ',' is the separator. I'll let the key end in a suffix of :int, :long, :double, :float or :boolean. The pair "id:int=7" then puts the int 7 under "id". Keeping the type on the key side leaves the value untouched, and keeps the current split at the first '=' exactly as it is.

Compatibility matters, because keys can already contain ':'. Today "a:b=c" puts the String "c" under "a:b". So I only treat the part after the last ':' as a type when it is one of the five known names. With any other suffix the whole key is kept and the value goes in as a String, just as before. A pair with no ':' takes the same String path. Pairs without '=' are still skipped by the existing contains check in the loop, so that rule stays.

I'll move the per-pair work out of the one-line loop body into a small static helper that takes the intent and the pair. With five types the branching no longer fits on one line. The loop still owns the split on commas and the skip of pairs without '='. The helper repeats the first-'=' split for key and value, finds the last ':' in the key, and switches on the suffix. For a recognised type it calls the matching putExtra overload: Integer.parseInt, Long.parseLong, Double.parseDouble, Float.parseFloat, or the boolean handling. For any other suffix it falls through to the two-String putExtra with the full key.

Typed values get trimmed before parsing, so "n:int= 7" still reads as 7. The String path is not trimmed, because today's Strings keep their spaces and that must not change.

Booleans need care. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false. A misspelt "ture" would then open the screen with the flag off, which is the silent-default problem I'm trying to remove. So the helper accepts only "true" or "false", ignoring case, and throws an IllegalArgumentException for anything else.

The numeric parsers throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException whose message names launch.extras, the whole pair and the expected type, keeping the cause. The boolean branch throws its own IllegalArgumentException inside the try. That is not a NumberFormatException, so the catch does not wrap it again. Either exception escapes the launch test, so the run is unsuccessful and main exits with 1, as it does for any other failure.

Two examples. Take "id:int=7,q=a=b". Now it gives a String "7" under the key "id:int" and the String "a=b" under "q". After the change it gives the int 7 under "id" and still the String "a=b" under "q". Take "a:b=c,flag:boolean=TRUE". Now it gives the String "c" under "a:b" and the String "TRUE" under "flag:boolean". After the change "a:b" is unchanged, since "b" is not a type name, and "flag" holds the boolean true. "id:long=x" now gives a String; afterwards it fails with a message naming "id:long=x" as not a valid long.

There are edge cases. A key of just ":int" gives an empty plain key. That matches today, where "=7" already puts an extra under the empty key, so I don't add a guard. An empty launch.extras still splits into one empty pair, which has no '=' and is skipped. The launcher path, with an empty launch.activity, still ignores extras entirely; that is outside this request.

Beyond launch and the helper, the class javadoc should show the typed form next to key=value. The comment on the extras loop has to drop its claim that every value is a String. main passes args[1] straight into launch.extras, so a short comment there should point to the format the helper accepts.

A test should pin down several things. A plain pair still yields a String, including a value holding '=' and a key holding an unknown ':' suffix. Each of the five suffixes yields the right extra type and value. "x:boolean=yes" and "x:int=1.5" each throw an IllegalArgumentException mentioning the pair.

@@ -40,7 +40,8 @@
 /**
  * The start command: runs the program in its host, Robolectric, against the replacement server.
  * Starts GoGameApplication and the launcher (or -Dlaunch.activity=FQCN with
- * -Dlaunch.extras=key=value,...), follows the activities they start, and for each screen that
+ * -Dlaunch.extras=key=value,id:int=7,...; a key may end in :int, :long, :double, :float or
+ * :boolean to put a typed extra), follows the activities they start, and for each screen that
  * opens writes target/run/&lt;Activity&gt;.png and a dump of its view tree, printing their paths.
  * Not a test: surefire's default includes leave it out.
  */
@@ -61,9 +62,10 @@
         } else {
             intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
             // Each comma-separated pair is split at its first '=', so "id=7,q=a=b" gives id "7"
-            // and q "a=b". Pairs without '=' are skipped, and every value is put as a String.
+            // and q "a=b". Pairs without '=' are skipped. Values are Strings unless the key ends
+            // in a type suffix, so "id:int=7" gives the int 7 under id; see putExtra.
             for (String pair : System.getProperty("launch.extras", "").split(",")) {
-                if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                if (pair.contains("=")) putExtra(intent, pair);
             }
         }
         System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -86,6 +88,49 @@
     }
 
     /**
+     * Puts one "key=value" pair of launch.extras on the intent. The key may end in :int, :long,
+     * :double, :float or :boolean, as in "id:int=7", to put the value as that type under the key
+     * without its suffix. A key with no such suffix, including one with another ':' in it, is put
+     * with a String value as before. A typed value that does not parse, or a boolean other than
+     * true or false, stops the launch with an IllegalArgumentException naming the pair.
+     */
+    static void putExtra(Intent intent, String pair) {
+        String key = pair.substring(0, pair.indexOf('='));
+        String value = pair.substring(pair.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String plain = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(plain, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(plain, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(plain, Double.parseDouble(value.trim()));
+                    break;
+                case "float":
+                    intent.putExtra(plain, Float.parseFloat(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads any other text as false, so only the two words
+                    // are accepted and a typo fails instead of silently switching the flag off.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("launch.extras: " + pair + " is not a valid boolean");
+                    }
+                    intent.putExtra(plain, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.extras: " + pair + " is not a valid " + type, e);
+        }
+    }
+
+    /**
      * Twenty rounds of idling with a 100 ms sleep give answers about 2 seconds to post to the main
      * looper. The last idle runs what arrived during the final sleep.
      */
@@ -153,6 +198,7 @@
         // Set before JUnit starts, as the launch properties are, so the Robolectric run reads it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0) System.setProperty("launch.activity", args[0]);
+        // The second argument uses the launch.extras format, e.g. "id:int=7,q=text"; see putExtra.
         if (args.length > 1) System.setProperty("launch.extras", args[1]);
         // The server is stopped here before the exit; stop also runs from the shutdown hook and
         // does nothing once process is null.
